The person spawner test crams three behaviours into one method: keeping the count, refilling after a loss, and saving its settings. A failure in the count part hides whether saving still works. The count is also only sampled at four ticks, so a spawner that briefly overshoots or spawns early between checks would pass. Nothing checks that the person made to replace a lost one follows the configured settings, or that a spawner that has never ticked saves and loads cleanly. Split the behaviours into separate cases and tighten each one.

Today there is a single test method. It loads the mods, creates a server with the default level and the OTHERWORLD level, and places the EMBERIA person spawner at (0, 100, 0) with two anchors. It then configures the spawner with id 7, target 2, range 16, 20 ticks between checks, and a soldier configuration. After that it ticks 70 times and records the count of living persons. It asserts the count only at indices 0, 19, 20 and 69, and checks each person's type, sex, age, StructureId and home. Next it discards one person, ticks 20 more times and expects 2 again. Last it saves the block entity, loads the tag into a fresh one and compares the two tags. Everything depends on what came before it, so the first failing assertion stops the rest from running.

The first weakness is that coupling. If the refill breaks, the save and load check never runs, so one method reports one symptom where there may be two. The second is the sparse sampling. The comment says "one person per check, every 20 ticks, until there are two". The assertions would still pass if the count were 3 at index 10 and back to 1 at index 19, or 2 at index 15. The third is that the person-by-person checks run only on the first two persons. The replacement made after the discard is counted but never inspected, so a refill that ignores the StructureId or the anchors would go unnoticed.

I want three tests over the same placed spawner. The setup moves into a @BeforeEach method that stores the server, level, position, block state, anchors and spawner in fields. The setup lines stay the same apart from losing their local declarations. ModLoader.load() moves into a static @BeforeAll method. Loading mods once per class is safer than once per test, because I cannot assume that loading twice is harmless. Each test gets a fresh MinecraftServer, so tick counts start from the same point in every case.

I could have kept one method and only added more assertions. That would sharpen the count but leave the coupling, which is the bigger problem. I could also have made a shared static fixture ticked once and inspected by each test. That would make the tests depend on execution order, which is worse than the present method. A fresh server per test costs more ticks but keeps each case independent.

The count test keeps the four original assertions and adds a loop over all 70 recorded counts, requiring 1 for every index below 20 and 2 from index 20 on. Under the present lines, a count of 2 at index 5 passes unnoticed. Under the new lines the assertion with message "persons after tick 6" fails. The expectation follows from the original asserts and the comment. Index 0 and index 19 both show 1, so nothing spawned in between. Index 20 and index 69 both show 2, and with a target of 2 the checks at later multiples of 20 have nothing to add. I keep the explicit four lines rather than fold them into the loop, so no existing check is loosened.

The person checks move into a private helper, assertPersonsMatchConfig, which runs the same four assertions over persons(level). It is an instance method because it reads the anchors field. The count test calls it after 70 ticks, as the original did.

The refill test ticks 70 times, asserts 2, discards the first person found, and then asserts that the count is 1 straight away. That holds because persons() filters with AbstractPerson::m_6084_, and a discarded entity no longer passes it even if it still sits in the level's lists. Twenty more ticks must bring the count back to 2, which is the original check. The helper then runs again, so the replacement must also be an Emberian male adult soldier with StructureId 7 and a home on one of the two anchors. That is the new coverage the single method never gave.

The save test first round-trips the tag of a spawner that has only been configured and never ticked. This is a state the present test never exercises. A load routine that, for example, expects a timer or spawn record to exist would show up here. It then repeats the original sequence of 70 ticks, a discard and 20 more ticks, and round-trips again, so the original scenario is still covered. The round trip goes into a helper, assertRoundTrips, which does what the original did: a fresh PersonSpawnerBlockEntity at the same position and state loads the tag and must save an equal one. It also loads that saved tag into a second fresh entity and compares again, so a value that drifts by one step on each load cannot pass by luck on the first comparison.

A few edge cases remain. Each anchor still gets its block placed beneath it in setup, so nothing about spawn placement changes. The comment tying 7 to the StructureId and 2 and 20 to the schedule stays above setConfig and remains true, because the tests below still check exactly those numbers. The persons() helper, its box of 50 around (0, 100, 0) and its predicate stay untouched. The class comment and the header comment still describe the file correctly: the spawner keeps its count near its anchors and its saved data loads back unchanged.

The imports grow by BeforeAll and BeforeEach from the same JUnit package already used for Test. No production code changes, and the only callers are the test runner, which discovers the three new methods by annotation. The old method name disappears, which nothing else refers to. Each of the three tests can now fail on its own, and together they pin down the count at every tick, the settings of replacements, and a stable save format both before and after the spawner has run.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.jaltalix.otherworld.Otherworld;
@@ -34,26 +36,40 @@
  */
 class PersonSpawnerBlockEntityTest {
 
-    @Test
-    void theSpawnerKeepsItsCountAndItsSettings() {
+    private MinecraftServer server;
+    private ServerLevel level;
+    private BlockPos pos;
+    private BlockState state;
+    private List<BlockPos> anchors;
+    private PersonSpawnerBlockEntity spawner;
+
+    @BeforeAll
+    static void loadMods() {
         ModLoader.load();
-        MinecraftServer server = new MinecraftServer();
+    }
+
+    @BeforeEach
+    void placeSpawner() {
+        server = new MinecraftServer();
         server.createLevel(Level.f_46428_);
         // The spawner is the EMBERIA entry of PERSON_SPAWNERS, so every person it makes is
         // expected to be an Emberian.
-        ServerLevel level = server.createLevel(Otherworld.OTHERWORLD);
-        BlockPos pos = new BlockPos(0, 100, 0);
-        BlockState state = OtherworldBlocks.PERSON_SPAWNERS.get(IWorlds.Worlds.EMBERIA).get().m_49966_();
+        level = server.createLevel(Otherworld.OTHERWORLD);
+        pos = new BlockPos(0, 100, 0);
+        state = OtherworldBlocks.PERSON_SPAWNERS.get(IWorlds.Worlds.EMBERIA).get().m_49966_();
         level.m_46597_(pos, state);
-        List<BlockPos> anchors = List.of(new BlockPos(3, 100, 0), new BlockPos(0, 100, 3));
+        anchors = List.of(new BlockPos(3, 100, 0), new BlockPos(0, 100, 3));
         // Each anchor gets a block placed beneath it.
         for (BlockPos anchor : anchors) level.m_46597_(anchor.m_7495_(), Blocks.f_50069_.m_49966_());
-        PersonSpawnerBlockEntity spawner = (PersonSpawnerBlockEntity) level.m_7702_(pos);
+        spawner = (PersonSpawnerBlockEntity) level.m_7702_(pos);
         // The checks below tie 7 to the StructureId saved on each person, and fit 2 as the target
         // count and 20 as the ticks between checks.
         spawner.setConfig(7L, 2, 16, 20, anchors, new PersonSpawnerBlockEntity.SpawnerConfig(MobSpawnType.STRUCTURE,
                 IOccupation.Occupation.SOLDIER, IOccupation.VillagerType.UNEMPLOYED, false, false));
+    }
 
+    @Test
+    void theSpawnerKeepsItsCount() {
         int[] counts = new int[70];
         for (int t = 0; t < 70; t++) {
             server.tickServer();
@@ -64,6 +80,43 @@
         assertEquals(1, counts[19]);
         assertEquals(2, counts[20]);
         assertEquals(2, counts[69]);
+        // Between the checks the count must neither grow early nor pass the target.
+        for (int t = 0; t < 70; t++) {
+            assertEquals(t < 20 ? 1 : 2, counts[t], "persons after tick " + (t + 1));
+        }
+        assertPersonsMatchConfig();
+    }
+
+    @Test
+    void theSpawnerRefillsARemovedPerson() {
+        for (int t = 0; t < 70; t++) server.tickServer();
+        assertEquals(2, persons(level).size());
+        // The first found person is removed, and 20 more ticks must bring the count back to 2.
+        persons(level).get(0).m_146870_();
+        assertEquals(1, persons(level).size());
+        for (int t = 0; t < 20; t++) server.tickServer();
+        assertEquals(2, persons(level).size());
+        // The replacement must follow the same settings as the person it joins.
+        assertPersonsMatchConfig();
+    }
+
+    @Test
+    void theSpawnerSettingsSurviveSaveAndLoad() {
+        // A spawner that has not ticked yet must round-trip as well.
+        assertRoundTrips(spawner.m_187482_());
+        for (int t = 0; t < 70; t++) server.tickServer();
+        persons(level).get(0).m_146870_();
+        for (int t = 0; t < 20; t++) server.tickServer();
+        assertRoundTrips(spawner.m_187482_());
+    }
+
+    static List<AbstractPerson> persons(ServerLevel level) {
+        // Looks in the box around (0, 100, 0) grown by 50 on each side, and keeps only the persons
+        // that pass the predicate.
+        return level.m_6443_(AbstractPerson.class, new AABB(new BlockPos(0, 100, 0)).m_82400_(50), AbstractPerson::m_6084_);
+    }
+
+    private void assertPersonsMatchConfig() {
         for (AbstractPerson person : persons(level)) {
             assertInstanceOf(Emberian.class, person);
             assertTrue(person.isSoldier() && person.isMale() && !person.m_6162_());
@@ -71,22 +124,17 @@
             // Each person's home must be one of the two anchors.
             assertTrue(anchors.contains(person.getHomePos()));
         }
-        // The first found person is removed, and 20 more ticks must bring the count back to 2.
-        persons(level).get(0).m_146870_();
-        for (int t = 0; t < 20; t++) server.tickServer();
-        assertEquals(2, persons(level).size());
+    }
 
-        CompoundTag saved = spawner.m_187482_();
-        PersonSpawnerBlockEntity loaded = new PersonSpawnerBlockEntity(pos, state);
+    private void assertRoundTrips(CompoundTag saved) {
         // A fresh block entity loads the saved tag and must save an equal tag, so every saved
         // setting round-trips.
+        PersonSpawnerBlockEntity loaded = new PersonSpawnerBlockEntity(pos, state);
         loaded.m_142466_(saved);
         assertEquals(saved, loaded.m_187482_());
-    }
-
-    static List<AbstractPerson> persons(ServerLevel level) {
-        // Looks in the box around (0, 100, 0) grown by 50 on each side, and keeps only the persons
-        // that pass the predicate.
-        return level.m_6443_(AbstractPerson.class, new AABB(new BlockPos(0, 100, 0)).m_82400_(50), AbstractPerson::m_6084_);
+        // Loading that tag once more must not drift either.
+        PersonSpawnerBlockEntity reloaded = new PersonSpawnerBlockEntity(pos, state);
+        reloaded.m_142466_(loaded.m_187482_());
+        assertEquals(saved, reloaded.m_187482_());
     }
 }
